MMS transfers to and from the MMSC are made exactly once. A dropped connection or a momentary 5xx, 408 or 429 from the server fails the whole send or download immediately, even though the same request would very likely succeed a few seconds later. At the same time, a send that the server flatly rejects with another 4xx is reported the same way as a temporary glitch, so the transaction cannot tell the two apart. Transient failures should be retried a few times with growing delays. Client-side rejections should fail at once and be marked as permanent errors.

Today sendPduToUrl checks mNetworkHandler.mCurrentNetwork, makes a single HttpUtils.httpConnection POST and throws an IOException with the text "<url> returned HTTP <code>" for any status other than 200. getPdu does the same network check and a single GET, then returns whatever response came back so the caller can inspect the code. Neither method has any notion of attempting the exchange again. An IOException raised while connecting passes straight up. A 503 on POST becomes the same kind of failure as a 404.

That is the real gap. MMSC traffic runs over a dedicated mobile network that tends to be flaky right after it comes up. A single unlucky exchange therefore aborts a transaction that a short wait would have rescued. The class already has a field meant for "this cannot succeed", mPermanentError, but it carries no comment, and nothing in sendPduToUrl sets it when the server gives a clear client-side refusal. So a caller cannot tell "try later" from "give up".

I want one retry loop shared by both directions, and not two copies. It lives in a private executeWithRetry that takes the URL, the body (null for GET), the method string and the APN. The actual network call moves into connectOnce, which makes exactly the httpConnection call the two methods make today, with the method string passed in. Because connectOnce declares IOException, the loop can catch IOException around it. That holds whatever httpConnection itself declares, so the catch always compiles.

Before every attempt, the loop repeats the existing check on mNetworkHandler.mCurrentNetwork and throws "Network not available" outside the try. A missing network still fails fast and is never retried. That matches the old comment's intent, and it also covers the network disappearing between attempts. A connection-level IOException is remembered and the loop moves on. A response with a transient code goes round again. Any other response is returned at once. When the attempts run out, the last response is returned if there is one. Otherwise the last IOException is rethrown.

Transient means 500 to 599, 408 or 429, all of which the server itself signals as "not now". Permanent means any other code from 400 to 499. Everything else, including 1xx, 3xx and 2xx other than 200, is neither kind. Such a response is returned from the loop immediately, and sendPduToUrl still turns it into the same IOException as before. So the existing comment that non-200 2xx codes are failures stays true, and I leave accepting other 2xx codes out of scope.

The delay doubles from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus 2. The second attempt waits 2000 ms and the third waits 4000 ms, with MAX_HTTP_ATTEMPTS set to 3. The first attempt never waits. Thread.sleep can be interrupted, and the transaction is a Runnable on some worker thread that may be torn down. In that case I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so every existing throws clause and catch still fits, and it needs the one new import.

In sendPduToUrl, the response check keeps its exact message. Only in the permanent case does it first set mPermanentError to true. I do not set the flag in getPdu, because that method's contract is that the caller inspects the code and decides. The comment there is adjusted to say the final response code is unchecked. That contract still holds after retries: if a GET gets 502 three times, the third 502 is returned just as a single 502 is today. I add a comment on mPermanentError describing when this class sets it. Subclasses probably read it when they decide whether to reschedule, which still has to be checked. The flag is only ever raised here, never cleared, so it cannot hide an error that some other code reported.

Two examples. Take a POST where the first exchange returns 503 and the second returns 200. Today sendPduToUrl throws "<url> returned HTTP 503" and the send fails. With the new lines, the first 503 counts as transient. The loop waits 2000 ms, re-checks the network, posts again and returns the 200 response, so the send succeeds. Now take a POST that returns 404. Today it throws the same kind of IOException with mPermanentError untouched. With the new lines, 404 is not transient, so only one attempt is made, mPermanentError becomes true, and the thrown message is identical: "<url> returned HTTP 404".

There are a few edge cases. If an attempt returns a transient response and the following one throws, resp is reset to null, so the rethrown IOException wins and no stale response is reported as final. If every attempt throws, lastError is the third exception. The loop runs at least once, so lastError is non-null whenever resp is null after it. If mCurrentNetwork goes null after a transient failure, the next attempt throws "Network not available" instead of retrying blindly. A worst-case send now blocks the worker for about 6 seconds of sleep plus three connection timeouts. That seems acceptable for a background transaction, but it is a real cost to keep in mind.

For callers, sendPdu and getPdu keep their signatures, visibility and return types. NotificationTransaction and RetrieveTransaction call getPdu and sendPdu exactly as before, and RetrieveTransaction still checks the response it gets back. The error text, the 200-only rule and the fast failure on a missing network stay the same. The visible differences are longer waits on transient failures, success where a retry helps, and mPermanentError being raised for non-retryable 4xx sends.

A test should pin down several behaviours. A fake network handler with a non-null mCurrentNetwork and a scripted httpConnection result should make a POST that sees 503 then 200 succeed after two attempts. A POST that sees 404 should make exactly one attempt, throw the unchanged message and set mPermanentError. A GET that sees 500 three times should return the last 500 after three attempts. Three consecutive connection exceptions should rethrow the third. A null network should throw without any attempt. Interrupting the thread during the wait should surface an InterruptedIOException with the interrupt flag still set.

I rejected adding the retry to the callers, or to the network handler's rescheduling, for three reasons. Each subclass would have to repeat it. The handler works at whole-transaction granularity, where a retry would also redo work that has already succeeded. And only this class sees the HTTP status before it is turned into a bare IOException.

@@ -3,12 +3,22 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * A generic base class for Mms/Sms/WapPush transactions that send data
  * over the network.
  */
 public abstract class Transaction implements Runnable {
+    /**
+     * How many times a single HTTP exchange with the MMSC is attempted before giving up.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     TransactionSettings mTransactionSettings;
 
     TransactionState mTransactionState;
@@ -17,6 +27,9 @@
     Context mContext;
     String mId;
 
+    /**
+     * Set when the MMSC rejects a send with a client error that retrying cannot fix.
+     */
     boolean mPermanentError;
     /**
      * -1 means no subscription, but the constructor always overwrites it with subId.
@@ -54,19 +67,15 @@
 
     private HttpUtils.SimpleResponse sendPduToUrl(String url, byte[] pdu, TransactionSettings.MmsApn apn)
             throws IOException {
-        // Checked before connecting, so a missing network fails fast with an IOException instead
-        // of attempting a connection.
-        if (mNetworkHandler.mCurrentNetwork == null) {
-            throw new IOException("Network not available");
-        }
-
-        HttpUtils.SimpleResponse resp = HttpUtils.httpConnection(-1L,
-                url, pdu, "POST",
-                apn.isProxySet(), apn.mProxyAddress, apn.mProxyPort,
-                mNetworkHandler.mCurrentNetwork, mSubscriptionId);
+        // Connection failures and transient server errors are retried inside executeWithRetry.
+        HttpUtils.SimpleResponse resp = executeWithRetry(url, pdu, "POST", apn);
 
         // Any status other than 200, including other 2xx codes, is treated as a failed send.
         if (resp.mResponseCode != 200) {
+            if (isPermanentHttpError(resp.mResponseCode)) {
+                // The MMSC refused the request itself; sending it again cannot succeed.
+                mPermanentError = true;
+            }
             throw new IOException(url + " returned HTTP " + resp.mResponseCode);
         }
 
@@ -85,18 +94,73 @@
     }
 
     /**
+     * Connection failures and transient server errors (5xx, 408, 429) are retried up to
+     * MAX_HTTP_ATTEMPTS times; the last response is returned even if it is still an error.
+     *
      * @param url the url to fetch from
      * @return the SimpleResponse
      */
     final HttpUtils.SimpleResponse getPdu(String url, TransactionSettings.MmsApn apn) throws IOException {
-        // Unlike sendPduToUrl, the response code is not checked here; the caller must inspect it.
-        if (mNetworkHandler.mCurrentNetwork == null) {
-            throw new IOException("Network not available");
+        // Unlike sendPduToUrl, the final response code is not checked here; the caller must inspect it.
+        return executeWithRetry(url, null, "GET", apn);
+    }
+
+    /**
+     * Performs one HTTP exchange, retrying connection failures and transient server errors.
+     * A missing network is checked before every attempt and fails fast without retrying.
+     * Returns the last response received, or rethrows the last connection failure.
+     */
+    private HttpUtils.SimpleResponse executeWithRetry(String url, byte[] pdu, String method,
+            TransactionSettings.MmsApn apn) throws IOException {
+        IOException lastError = null;
+        HttpUtils.SimpleResponse resp = null;
+        for (int attempt = 1; attempt <= MAX_HTTP_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            if (mNetworkHandler.mCurrentNetwork == null) {
+                throw new IOException("Network not available");
+            }
+            try {
+                resp = connectOnce(url, pdu, method, apn);
+            } catch (IOException e) {
+                lastError = e;
+                resp = null;
+                continue;
+            }
+            if (!isTransientHttpError(resp.mResponseCode)) {
+                return resp;
+            }
         }
+        if (resp != null) {
+            return resp;
+        }
+        throw lastError;
+    }
 
-        return HttpUtils.httpConnection(-1L, url, null, "GET",
+    private HttpUtils.SimpleResponse connectOnce(String url, byte[] pdu, String method,
+            TransactionSettings.MmsApn apn) throws IOException {
+        return HttpUtils.httpConnection(-1L, url, pdu, method,
                 apn.isProxySet(), apn.mProxyAddress, apn.mProxyPort,
                 mNetworkHandler.mCurrentNetwork, mSubscriptionId);
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        return (code >= 500 && code < 600) || code == 408 || code == 429;
+    }
+
+    private static boolean isPermanentHttpError(int code) {
+        return code >= 400 && code < 500 && !isTransientHttpError(code);
     }
 
     /**
